When an HTTP call in the hosted tests fails, the message says little. A wrong status shows the method, the path and the reply, but not the request body that caused it. A source created without an id fails as a bare NullPointerException. A refused or broken connection surfaces as a plain IOException that names no request. Since most failing calls follow from an earlier call in the same test, a failure should also show what was sent and the few exchanges made before it in that test.

Every HTTP call in these tests goes through `call`. Most of them are checked through `expect`, and many start with `createSource`. Today `call` builds the URI inline, sends the request and wraps the status and body in a `Reply`. Nothing about the exchange is kept. `expect` checks the status with `assertEquals(status, reply.status, method + " " + path + " answered " + reply.body)`, so a failure shows the expected and actual status, the method, the path and the reply. It does not show what was sent. `createSource` ends with `expect(...).get("id").asText()`, which throws a NullPointerException if the reply has no `id` field, or if the reply was empty and `expect` returned null.

The missing request body matters most for the helpers that build bodies by concatenation. `createSource` splices connection, table and column names into JSON without escaping, and its comment already warns that quotes break it. If a server answers 400 to such a body, the current message reads roughly "POST integration answered {...} ==> expected: <200> but was: <400>". The body that produced the 400 is not in it. The same goes for bodies from `ruleRequest`, `matchConfig` and `BOB_CONFIG`, which tests pass straight into `expect`.

The second gap is context. The rule tests create a source, then a rule on it, then link or delete. A 404 on the third call usually means the first call produced something unexpected. That earlier exchange returned 200, so nothing recorded it. I want a short, bounded memory of the exchanges of the current test, repeated in every failure message.

The third gap is transport failure. `CLIENT.send` throws an IOException when the server is not listening or drops the connection. The exception's own message often names only the address, not which of the test's calls it was.

I keep a small history in a static `ArrayDeque` of strings, capped at five entries. Each entry is one line: method, path, an excerpt of the request body, an arrow, and either the status with an excerpt of the reply or "no answer" with the exception. Excerpts stop at 300 characters and then note the full length, so a large profiling reply cannot flood the message. An empty or null body appears as "(no body)". The history is cleared in `grantAll`, which already runs after every test, so each test's messages show only its own calls. Calls made in a subclass's set-up before the test body would still be included, which is what I want.

I considered putting a `toString` on `Reply` and printing replies directly. That would not help: the missing pieces are the request and the earlier calls, and `Reply` holds neither. I also considered logging every exchange to standard output. That is noisy for the many passing tests and leaves the assertion text as thin as before. Attaching the history to the failure keeps passing runs silent and puts everything in the one message a reader sees.

In `call` the URI goes into a local so the transport error can name it. The send is wrapped so that an IOException is recorded and rethrown as a new IOException whose message is the method, the full URI, "got no answer" and the history, with the original as its cause. The thrown type stays an IOException. A ConnectException or HttpTimeoutException now appears as the cause rather than the thrown type. Every use of `call`, `expect` and `createSource` declares `throws Exception`, and the tests probably never catch these subtypes, so nothing should depend on that. InterruptedException is left alone.

In `expect` the assertion message gains the request excerpt and the history, and I pass it as a supplier. The string is then built only when the assertion fails, not on every passing call. The condition compared is unchanged, so the calls that pass and fail today still do. The reply body in the main part of the message stays whole; only the request excerpt and the history entries are cut short.

In `createSource` I keep the reply in a local and look up `id` only when the reply is non-null. When the field is missing, the test now fails with a message naming the connection, the reply and the history, instead of a NullPointerException. I only act on a missing field. An `id` present as JSON null still goes through `asText()` and gives "null" as today, so no result a caller gets now changes. After `fail` the method still returns `id.asText()`. `fail` always throws, so that line is reached only when `id` is present.

An example: a test calls `createSource(unique("crm"), "contacts", "Email")` and the server answers 400 with some error body. Today the message is "POST integration answered <error body>" plus the expected and actual status. With the change it reads "POST integration sent {"name":"crm 1a2b3c4d",...,"columns":[{"name":"Email"}]}]}} and answered <error body>". Then comes "; last exchanges of this test:" and one indented line per exchange, ending with "POST integration {...} -> 400 <error body>". That request body is well under 300 characters, so it appears whole. A second example: `expect(200, "GET", "integration/profiling/" + path(connection) + "/orders", null)` answering 404 shows "GET integration/profiling/crm%201a2b3c4d/orders sent (no body) and answered ...", with the earlier POST that created the source listed above the failing GET.

The history is a plain, unsynchronised deque shared by every subclass through the base class's statics. That matches the rest of the class, where `context` and `server` are static and shared too, so the base already assumes test classes run one at a time. The cap keeps memory constant across many tests: when the deque holds five entries, the oldest is removed before the new one is added.

A test should pin that an `expect` with a wrong status fails with a message containing both the request body it sent and the history header. It should also pin that a `createSource` whose reply lacks `id` fails with an assertion error rather than a NullPointerException. The imports grow by `IOException`, `ArrayDeque`, `Deque` and a static `fail`. I update the comment in `grantAll`, which currently says it only resets the denial.

@@ -8,6 +8,7 @@
 package com.pb.spectrum.integration.matching;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -17,12 +18,15 @@
 
 import host.HostServer;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 import org.junit.jupiter.api.AfterAll;
@@ -42,6 +46,13 @@
     protected static ClassPathXmlApplicationContext context;
     private static HttpServer server;
 
+    /** How many recent exchanges a failure message repeats. */
+    private static final int HISTORY = 5;
+    /** How much of a request or response body a history entry keeps. */
+    private static final int EXCERPT = 300;
+    /** The latest exchanges of the running test, oldest first; cleared after every test. */
+    private static final Deque<String> EXCHANGES = new ArrayDeque<>();
+
     @BeforeAll
     static void startServer() throws Exception {
         context = HostServer.load();
@@ -59,8 +70,10 @@
 
     @AfterEach
     void grantAll() {
-        // Runs after every test and replaces whatever denial a test set with an empty one.
+        // Runs after every test, replaces whatever denial a test set with an empty one and forgets
+        // the test's exchanges, so the next test's failure messages show only its own calls.
         bean(ProductSecurityManager.class).setDenied("");
+        EXCHANGES.clear();
     }
 
     protected static <T> T bean(Class<T> type) {
@@ -79,19 +92,52 @@
         return URLEncoder.encode(segment, StandardCharsets.UTF_8).replace("+", "%20");
     }
 
+    private static void remember(String exchange) {
+        if (EXCHANGES.size() == HISTORY) {
+            EXCHANGES.removeFirst();
+        }
+        EXCHANGES.addLast(exchange);
+    }
+
+    private static String history() {
+        StringBuilder text = new StringBuilder("; last exchanges of this test:");
+        for (String exchange : EXCHANGES) {
+            text.append("\n  ").append(exchange);
+        }
+        return text.toString();
+    }
+
+    private static String excerpt(String body) {
+        if (body == null || body.isEmpty()) {
+            return "(no body)";
+        }
+        return body.length() <= EXCERPT ? body : body.substring(0, EXCERPT) + "... (" + body.length() + " chars)";
+    }
+
     protected static Reply call(String method, String path, String body) throws Exception {
         // Every call sends a JSON content type; a null body is sent as no body, as GET calls need.
-        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + server.getAddress().getPort() + "/" + path))
+        URI uri = URI.create("http://127.0.0.1:" + server.getAddress().getPort() + "/" + path);
+        HttpRequest.Builder request = HttpRequest.newBuilder(uri)
                 .header("Content-Type", "application/json")
                 .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
-        HttpResponse<String> response = CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
+        HttpResponse<String> response;
+        try {
+            response = CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
+        } catch (IOException failed) {
+            // Names the request that got no answer; the original failure stays the cause.
+            remember(method + " " + path + " " + excerpt(body) + " -> no answer: " + failed);
+            throw new IOException(method + " " + uri + " got no answer" + history(), failed);
+        }
+        remember(method + " " + path + " " + excerpt(body) + " -> " + response.statusCode() + " " + excerpt(response.body()));
         return new Reply(response.statusCode(), response.body());
     }
 
     /** Calls and expects the status; returns the body as JSON, as text when it is no JSON, or null when empty. */
     protected static JsonNode expect(int status, String method, String path, String body) throws Exception {
         Reply reply = call(method, path, body);
-        assertEquals(status, reply.status, method + " " + path + " answered " + reply.body);
+        // The message names what was sent as well as what came back, and repeats the exchanges
+        // before it, since a failing call is often the result of an earlier one.
+        assertEquals(status, reply.status, () -> method + " " + path + " sent " + excerpt(body) + " and answered " + reply.body + history());
         if (reply.body.isEmpty()) {
             return null;
         }
@@ -115,7 +161,12 @@
                 + "\",\"columns\":[" + fields + "]}]}}";
         // Names are concatenated into the JSON without escaping, so connection, table and column
         // names must contain no quote.
-        return expect(200, "POST", "integration", body).get("id").asText();
+        JsonNode created = expect(200, "POST", "integration", body);
+        JsonNode id = created == null ? null : created.get("id");
+        if (id == null) {
+            fail("POST integration created source " + connection + " but answered no id: " + created + history());
+        }
+        return id.asText();
     }
 
     /** A rule request body; config is the rule configuration's JSON text. */
